DeliveryInfo holds a seller's free-order amount next to the delivery and packaging charges, but nothing in it relates them. Every screen has to turn the charge text into numbers and decide for itself when delivery is free, so totals can disagree.

For a given goods amount, it should tell whether delivery is free, how much is still missing, what each delivery charge comes to, and the total with packaging. Reaching the limit exactly counts. A missing or zero limit means no free delivery. Packaging is never waived, and non-numeric charges must fail. Existing getters keep their results.

The class keeps two kinds of information that only make sense together: an amount from which an order is delivered free, and the charges that this amount is meant to cancel. At present they sit side by side without touching. getCorpTranPrice returns the stored text whatever the order is worth, and the inside, outside and packaging getters do the same. Nothing here takes a goods amount, so the class cannot answer the question a cart really has, which is what this buyer pays for this order.

That leaves the rule to the callers. CartViewNew and ActivityGoodDetails already wrap the inside and outside charge text in new BigDecimal on their own, and CartView takes a waived charge straight from getCorpTranPrice. Each of them probably has its own idea of when the limit is reached. A rule about a seller's delivery settings belongs with those settings, where it can be written once and read once.

The first thing to settle is what a free-order amount of zero means. The class comment says setFreeOrderAmount turns null into zero, so zero is what a seller without any limit ends up with. Reading zero as a limit that every order reaches would give away delivery for exactly the sellers who never offered it. I therefore treat zero as no offer, and I put that into the field comment, because the number alone does not say it. A negative limit makes no sense, so it falls under the same test.

The field can also still be null, since it stays that way until the setter has run. I do not want to give it a starting value, because getFreeOrderAmount would then return something different for a fresh object. A small private check, offersFreeOrder, covers null, zero and negative in one expression, and both public questions about the limit go through it.

The comparison itself has to be inclusive and independent of scale. With a limit of 50, an order of 50 should qualify, and so should one of 50.00. BigDecimal.equals would call those two different, so I use compareTo with greater than or equal. An order of 49.99 stays below. A null goods amount does not qualify, which is the cautious reading: a cart whose sum is not known yet should not show free delivery.

Next to the yes or no answer, a cart usually wants to say how much more the buyer has to spend. That is the same rule seen from the other side, so amountToFreeOrder sits beside reachesFreeOrderAmount and uses it. For a limit of 50 and goods of 30 it gives 20; for goods of 80 it gives zero. A null goods amount counts as an empty cart there and gives the full 50. Zero also comes back when there is no offer, so a screen that needs to tell the two apart asks the other method as well.

For the charges I considered changing the existing getters so that they return "0" once delivery is free. That does not work: they have no goods amount to judge by, and callers rely on them for the charge as it was set. An order screen also fills this object through setCorpTranPrice and setCorpPackagePrice with the costs of an order, and it should read back what it put in. Separate methods that take the goods amount leave all of that alone.

There is one such method for each delivery charge, because CartViewNew works with the inside and outside charges as well as with the overall one. All three pass their own field to a shared private helper, payableCharge, which reads the text and applies the waiver. A single method with a selector argument would be shorter, but the file is built from one plainly named accessor per charge, and following that keeps the calling code easy to read.

Take a seller with a free-order amount of 50, a delivery charge of "6" and a packaging charge of "2". Today getCorpTranPrice gives "6" for an order of 30 and equally for an order of 80, since it knows nothing of the order. With the new methods, payableTranPrice gives 6 for 30 and zero for 80, and payableTotalCharge gives 8 and 2. If the limit is zero instead, the order of 80 pays the full 8, just like the smaller one.

The total needs two decisions. It adds packaging to corpTranPrice only, because that field is the charge for the whole delivery; adding the inside and outside charges on top would count delivery twice. And packaging is added after the waiver, untouched by it. The limit is about delivery, while packaging is a cost of its own, and dropping it silently would make the seller's total too low. The method's comment states both points so that nobody has to work them out from the sum.

Charge text that is not a number needs care. The setters only replace null and empty text, so something like "abc" can be stored. Falling back to zero would look friendly but would turn a broken setting into free delivery. The helper lets new BigDecimal throw NumberFormatException, which is what callers that parse the text themselves get today. It also parses before it checks the limit, so "abc" fails for an order of 80 as it does for one of 30, and the fault does not hide behind the size of the order.

I keep the new public names away from the get and is prefixes. They take an argument and so are not properties, and objects like this are probably filled from or written to some text form by a mapper that goes by such names. No field is added either, so the set of stored values stays as it is. New public methods do alter the implicit serial version of a serialisable class, so whether instances are ever saved across app versions still has to be checked; I expect they only travel between screens.

Results keep the scale of their inputs. A charge of "6.00" comes back as 6.00, while a waived one is plain zero, so a screen that shows two decimals has to format the value itself. I leave rounding and currency signs out, because nothing here divides and the display is a matter for the views. The class comment gains a short paragraph on the payable methods and on the fact that the plain getters ignore the limit, since that is the mix-up most likely to happen.

Tests should pin the edges of the limit: 49.99, 50 and 50.00 against 50, then a limit that was never set, one set to null and one set to zero, each of which must leave the charges payable. They should check that packaging survives the waiver, that the inside and outside charges follow the same rule as the overall one, and that a fresh object gives a total of zero. A charge of "abc" should throw both below and above the limit. Finally, getCorpTranPrice should still return "6" after the payable methods have been called.

@@ -4,6 +4,10 @@
  * and setFreeOrderAmount turn null or empty input into zero. Because the charge fields also start
  * at "0", their getters never return null. The other setters store what they are given, so their
  * getters can return null.
+ *
+ * The payable methods work out what a buyer pays for an order of a given goods amount. They waive
+ * the delivery charges once the goods amount reaches the free-order amount, but never the packaging
+ * charge. The plain getters ignore the free-order amount.
  */
 package com.obbero.lifefinancialstreet.bean;
 
@@ -23,7 +27,8 @@
 	private String cartText;
 	/**
 	 * Stays null until setFreeOrderAmount is called. From then on it is never null, because the
-	 * setter maps null to zero.
+	 * setter maps null to zero. Zero therefore means that the seller offers no free delivery, not
+	 * that every order is delivered free.
 	 */
 	private BigDecimal freeOrderAmount;
 	/**
@@ -49,6 +54,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether an order of the given goods amount is delivered free of charge. Reaching the
+	 * free-order amount exactly is enough. Without a positive free-order amount no order qualifies,
+	 * and a null goods amount never does.
+	 */
+	public boolean reachesFreeOrderAmount(BigDecimal goodsAmount) {
+		if (goodsAmount == null || !offersFreeOrder()) {
+			return false;
+		}
+		// compareTo ignores the scale, so 50.00 reaches a limit of 50.
+		return goodsAmount.compareTo(freeOrderAmount) >= 0;
+	}
+
+	/**
+	 * Returns how much more the buyer has to spend to get free delivery. The result is zero when the
+	 * amount is already reached and also when the seller offers no free delivery. A null goods amount
+	 * counts as an empty cart.
+	 */
+	public BigDecimal amountToFreeOrder(BigDecimal goodsAmount) {
+		if (!offersFreeOrder() || reachesFreeOrderAmount(goodsAmount)) {
+			return BigDecimal.ZERO;
+		}
+		return goodsAmount == null ? freeOrderAmount : freeOrderAmount.subtract(goodsAmount);
+	}
+
+	private boolean offersFreeOrder() {
+		// Null means never set, and zero is what the setter makes of a missing amount.
+		return freeOrderAmount != null && freeOrderAmount.signum() > 0;
+	}
+
 	public String getCorpTranPrice() {
 		return corpTranPrice;
 	}
@@ -63,6 +98,14 @@
 		}
 	}
 
+	/**
+	 * The total delivery charge for an order of the given goods amount: zero once the order reaches
+	 * the free-order amount, otherwise the charge as set.
+	 */
+	public BigDecimal payableTranPrice(BigDecimal goodsAmount) {
+		return payableCharge(corpTranPrice, goodsAmount);
+	}
+
 	public String getCorpTranInsidePrice() {
 		return corpTranInsidePrice;
 	}
@@ -79,6 +122,14 @@
 
 
 
+	/**
+	 * The inside charge for an order of the given goods amount, waived by the same rule as the total
+	 * delivery charge.
+	 */
+	public BigDecimal payableTranInsidePrice(BigDecimal goodsAmount) {
+		return payableCharge(corpTranInsidePrice, goodsAmount);
+	}
+
 	public String getCorpTranOutsidePrice() {
 		return corpTranOutsidePrice;
 	}
@@ -92,6 +143,14 @@
 		}
 	}
 
+	/**
+	 * The outside charge for an order of the given goods amount, waived by the same rule as the total
+	 * delivery charge.
+	 */
+	public BigDecimal payableTranOutsidePrice(BigDecimal goodsAmount) {
+		return payableCharge(corpTranOutsidePrice, goodsAmount);
+	}
+
 	public void setCorpPackagePrice(String corpPackagePrice) {
 		// The same null-or-empty-to-"0" rule, applied to the packaging charge.
 		if(corpPackagePrice == null || "".equals(corpPackagePrice)){
@@ -101,6 +160,29 @@
 		}
 	}
 
+	/**
+	 * Delivery and packaging together for an order of the given goods amount. corpTranPrice is the
+	 * charge for the whole delivery, so the inside and outside charges are not added again. The
+	 * packaging charge is due even when delivery is free.
+	 */
+	public BigDecimal payableTotalCharge(BigDecimal goodsAmount) {
+		return payableTranPrice(goodsAmount).add(new BigDecimal(corpPackagePrice));
+	}
+
+	/**
+	 * Turns the text of one delivery charge into the amount payable for the given goods amount.
+	 * Text that is not a number throws NumberFormatException.
+	 */
+	private BigDecimal payableCharge(String charge, BigDecimal goodsAmount) {
+		// Parse before checking the limit, so that a bad charge fails for every order and does not
+		// pass for free delivery on large ones.
+		BigDecimal amount = new BigDecimal(charge);
+		if (reachesFreeOrderAmount(goodsAmount)) {
+			return BigDecimal.ZERO;
+		}
+		return amount;
+	}
+
 	public String getCorpPackagePrice() {
 		return corpPackagePrice;
 	}
